Pending push notifications are lost when the app process dies. The queue of fetched notifications exists only in memory. A fresh process starts with nothing to show, even though the server already delivered items that are not yet due. Because the last pull time is stored, the new process may also not fetch again until the pull interval has passed. Meanwhile scheduled notifications are shown late, or not at all if the server stops returning them.

Pending items should survive a restart of the process and still appear when due. Items already shown must not appear twice, and unreadable saved data must not break the pull cycle.

Today the receiver keeps every fetched notification in the static `pushItems` list, and only there. The list starts null. It is created in `doPullData` once the throttle check and the device-id check pass. `onPullData` runs the notify loop only when `pushItems!=null`. Nothing writes the list anywhere, so the contents live as long as the process does.

That clashes with how the rest of the receiver treats state. `last_pull_time` and `last_notify_time` are both in the "data" SharedPreferences and survive a restart. Suppose a pull succeeds and stamps `last_pull_time`, the server returns an item whose `startTime` is still in the future, and then the process is killed. The next broadcast arrives in a fresh process with `pushItems` null, so the notify loop is skipped. `doPullData` then returns at the throttle check if the interval has not passed since the stamped time. The item is gone until a later pull fetches it again, which only happens if the server still lists it.

A concrete case: a pull at 1700000000000 ms receives `{"id":7,"startTime":1700000600,...}`, which becomes `time` 1700000600000. The process dies. A broadcast at 1700000700000 in a new process shows nothing today, and it fetches nothing if `KJPushConfig.PULL_INTERNAL` is longer than those 700 seconds. With the queue restored from storage, the loop finds item 7 due at its head. Its time is greater than the stored `last_notify_time`, so it is shown and the queue is saved without it.

The fix is to mirror the queue into the same "data" SharedPreferences under a new key, `pending_push_items`. It gets loaded lazily and written back after every change. I choose SharedPreferences over a file on external storage, even though the file already reads `push.txt` and the device id from the SD path. The throttle and repeat-suppression state already lives in preferences. Preferences need no storage permission or mounted card, and `commit` gives the same synchronous write semantics the rest of the receiver relies on. The existing keys and the request and response format stay untouched; only a new key appears.

For the stored shape I use a JSON array of objects with `id`, `title`, `content` and `time`. `org.json` is already imported and used to parse the server's reply. I deliberately store `time` in milliseconds under a different name from the server's `startTime` (seconds). That way nobody mistakes the saved form for a server payload, and loading needs no scaling.

Loading goes into a new static synchronized `loadPushItems(Context)`. It returns at once when `pushItems` is already non-null, so calling it on every broadcast costs only a lock. Otherwise it creates the list, reads the string, and pushes each object through the existing `AddPushItem`. That keeps de-duplication by `Id` in one place, and the class lock is reentrant. It sorts after the try/catch rather than inside it. If the saved value is malformed partway through, the items read so far are kept in order and the rest are logged and dropped. The receiver then carries on with a partial or empty queue instead of failing each broadcast.

`onPullData` calls the loader first and then always runs the notify loop, since `pushItems` can no longer be null at that point. I keep the `pushItems==null` guard in `doPullData`, but it now calls the loader instead of creating an empty list. That is a no-op after `onPullData`, yet it keeps `doPullData` safe if it is ever reached on its own. One visible side effect: before the first successful pull of a process, an empty queue now reaches `notifyIcon`, which logs its "list empty" message on those broadcasts where it used to be silent. That is only a log line.

Saving goes into `savePushItems(Context)`, also static synchronized. It serialises the whole list under the lock and commits it. If building the JSON throws, it logs and returns without writing, so the last good snapshot stays in place. Writing the whole list each time is simpler than incremental updates. It also stays correct when the HTTP thread and the broadcast thread interleave, because whichever save runs last sees the full current list.

There are two places where the queue changes and must be saved. In `onPullData` I count how many times `notifyIcon` returned true and save once after the loop if that count is above zero. A true return means the head was removed, whether it was shown or silently skipped. One write per broadcast is cheaper than one per item. In `onResponse` the save goes inside the existing `synchronized (MyReceiver.class)` block right after the sort. Sort and save then happen atomically, and `context` is already final there because `doPullData` takes it as `final Context context`.

The catch in `onResponse` deserves care. Today a bad entry abandons the rest of the array and skips the sort, while items added so far stay queued. I also save in the catch, so those partial additions survive a restart too. That snapshot may be unsorted, but the loader sorts on the way in, and a later successful response re-sorts the live list. I update the parsing comment to say the partial items are still saved.

Duplicate display is the main risk of persistence, and the existing design already covers it. `notifyIcon` commits `last_notify_time` before returning. If the process dies after showing an item but before the save, the reloaded queue still holds that item. Its `time` is not greater than `last_notify_time`, so the strict comparison drops it silently. If a pull re-adds an item while it is still pending, `AddPushItem` ignores it by `Id`, as before.

I also fix the comments the change makes false. The class header now says the queue is mirrored to preferences, lists `pending_push_items` among the keys, and includes loading and saving among the operations that hold the class lock. The field doc no longer says the list stays null until a pull passes its checks. The `notifyIcon` doc notes that the caller saves after its loop.

A test should pin down five things. A queue saved in one receiver instance, with the static field reset to null, reloads in the same order with the same ids, titles, contents and millisecond times. An item shown just before the reset is not shown again after reload. A malformed saved string leaves the receiver working with whatever loaded and still lets a later pull add and save items. The saved string after a broadcast that shows two of three due items holds only the remaining one. Finally, a response whose second entry lacks `startTime` still persists the first entry.

@@ -1,11 +1,13 @@
 /*
- * Handles the periodic pull broadcast. Each onPullData first shows up to ten due notifications
- * from an in-memory queue, then, once the pull interval has passed, posts the stored device id to
- * the stored URL and merges the JSON array that comes back into the queue. The static queue
- * pushItems is touched both by the broadcast thread and by the HTTP callback thread, so removal,
- * addition and sorting all hold the MyReceiver class lock. The "data" SharedPreferences carry
- * last_pull_time for throttling, last_notify_time for suppressing repeats across restarts, and the
- * device id and URL written by the service. Screen and network callbacks do nothing.
+ * Handles the periodic pull broadcast. Each onPullData first restores the queue saved by an earlier
+ * process, if this process has not loaded it yet, then shows up to ten due notifications from it,
+ * then, once the pull interval has passed, posts the stored device id to the stored URL and merges
+ * the JSON array that comes back into the queue. The static queue pushItems is touched both by the
+ * broadcast thread and by the HTTP callback thread, so loading, saving, removal, addition and
+ * sorting all hold the MyReceiver class lock. The "data" SharedPreferences carry last_pull_time for
+ * throttling, last_notify_time for suppressing repeats across restarts, pending_push_items for the
+ * queue itself, and the device id and URL written by the service. Screen and network callbacks do
+ * nothing.
  */
 package com.velvato.game.push;
 
@@ -55,16 +57,24 @@
     private static final Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Stays null until a doPullData call gets past the throttle and device-id checks. It is
-     * re-sorted with PushItem's natural ordering after each response, and notifyIcon only ever
-     * looks at the head.
+     * Stays null until loadPushItems fills it from the saved copy, which onPullData does before
+     * anything else. It is re-sorted with PushItem's natural ordering after each response and on
+     * load, and notifyIcon only ever looks at the head. Every change is written back by
+     * savePushItems so that pending items outlive the process.
      */
     private static List<PushItem> pushItems;
+
+    /**
+     * Key in the "data" SharedPreferences holding the queue as a JSON array of objects with id,
+     * title, content and time, where time is already in milliseconds.
+     */
+    private static final String PENDING_PUSH_ITEMS_KEY = "pending_push_items";
     /**
      * Returns true when the head item is due; that item is removed whether or not it is shown.
      * Returns false when the queue is empty or the head is not yet due, which ends the caller's
      * loop. Example: last_notify_time 1000 with due items at 900 and then 1200: 900 is dropped
-     * silently, 1200 is shown and stored.
+     * silently, 1200 is shown and stored. The queue itself is not saved here; the caller saves it
+     * once after its loop.
      */
     private static synchronized boolean notifyIcon(Context context)
     {
@@ -112,6 +122,81 @@
             }
         }
         pushItems.add(pushItem);
+    }
+
+    /**
+     * Fills pushItems from the "data" SharedPreferences the first time it is needed in this
+     * process, so items fetched before the process was killed are still shown when they fall due.
+     * A missing value gives an empty queue; an unreadable one keeps whatever was read before the
+     * error. Items already shown are kept out by notifyIcon's last_notify_time check.
+     */
+    private static synchronized void loadPushItems(Context context)
+    {
+        if(pushItems!=null)
+        {
+            return;
+        }
+        pushItems = new ArrayList<>();
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String saved = sp.getString(PENDING_PUSH_ITEMS_KEY,"");
+        if(saved==null || saved.isEmpty())
+        {
+            return;
+        }
+        try {
+            JSONArray objs = new JSONArray(saved);
+            int length = objs.length();
+            for(int i=0;i<length;i++)
+            {
+                JSONObject obj = objs.getJSONObject(i);
+
+                PushItem pushItem = new PushItem();
+                pushItem.Id = obj.getLong("id");
+                pushItem.title = obj.getString("title");
+                pushItem.content = obj.getString("content");
+                pushItem.time = obj.getLong("time");
+                AddPushItem(pushItem);
+            }
+        } catch (Exception e) {
+            HaoyueUtils.logUnity("push_load_exp:" + e.toString());
+            e.printStackTrace();
+        }
+        // The saved copy may be unsorted when a response failed halfway, so sort here too.
+        Collections.sort(pushItems);
+        HaoyueUtils.logUnity("push items loaded:" + pushItems.size());
+    }
+
+    /**
+     * Writes the whole queue, in its current order, under PENDING_PUSH_ITEMS_KEY. If building the
+     * JSON fails, nothing is written and the previous copy stays.
+     */
+    private static synchronized void savePushItems(Context context)
+    {
+        if(pushItems==null)
+        {
+            return;
+        }
+        JSONArray objs = new JSONArray();
+        try {
+            for(int i=0;i<pushItems.size();i++)
+            {
+                PushItem pushItem = pushItems.get(i);
+                JSONObject obj = new JSONObject();
+                obj.put("id", pushItem.Id);
+                obj.put("title", pushItem.title);
+                obj.put("content", pushItem.content);
+                obj.put("time", pushItem.time);
+                objs.put(obj);
+            }
+        } catch (Exception e) {
+            HaoyueUtils.logUnity("push_save_exp:" + e.toString());
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PENDING_PUSH_ITEMS_KEY, objs.toString());
+        editor.commit();
     }
 
     /**
@@ -157,9 +242,10 @@
             HaoyueUtils.logUnity("deviceid为空");
             return;
         }
+        // onPullData has normally loaded the queue already, which makes this a no-op.
         if(pushItems==null)
         {
-            pushItems = new ArrayList<>();
+            loadPushItems(context);
         }
 
         // Stamped before the request, so broadcasts arriving while it is in flight are throttled;
@@ -202,7 +288,7 @@
                         // Values go through toString, so numbers or numeric strings both parse. A
                         // missing key or a bad number throws into the catch below, which abandons
                         // the rest of the array and skips the sort, while items added so far stay
-                        // queued.
+                        // queued and are still saved.
                         pushItem.Id = Long.parseLong(obj.get("id").toString());
                         pushItem.title = obj.get("title").toString();
                         pushItem.content = obj.get("content").toString();
@@ -211,13 +297,17 @@
                         pushItem.time=Long.parseLong(obj.get("startTime").toString())*1000;
                         AddPushItem(pushItem);
                     }
-                    // Sorted under the same class lock that notifyIcon and AddPushItem use.
+                    // Sorted and saved under the same class lock that notifyIcon and AddPushItem
+                    // use, so the stored copy matches the sorted queue.
                     synchronized (MyReceiver.class) {
                         Collections.sort(pushItems);
+                        savePushItems(context);
                     }
                 } catch (Exception e) {
                     HaoyueUtils.logUnity("push_exp1:" + e.toString());
                     e.printStackTrace();
+                    // Keep whatever was merged before the error; loading sorts it again.
+                    savePushItems(context);
                 }
             }
         });
@@ -225,13 +315,21 @@
     @Override
     public void onPullData(Context context, Intent intent) {
         HaoyueUtils.logUnity("onPullData:------------------");
-        if(pushItems!=null) {
-            // At most ten notifications per broadcast; the loop stops early at the first item not
-            // yet due.
-            for (int i = 0; i < 10; i++) {
-                if(!notifyIcon(context))
-                    break;
-            }
+        // A fresh process starts with pushItems null; this restores what an earlier process saved,
+        // so items fetched before it was killed are not lost while the pull is throttled.
+        loadPushItems(context);
+        // At most ten notifications per broadcast; the loop stops early at the first item not
+        // yet due.
+        int removed = 0;
+        for (int i = 0; i < 10; i++) {
+            if(!notifyIcon(context))
+                break;
+            removed++;
+        }
+        // One write per broadcast covers every item the loop took off the queue, shown or not.
+        if(removed>0)
+        {
+            savePushItems(context);
         }
         // Runs after notifying, so items fetched now are shown on a later broadcast at the
         // earliest.
